The image recorder popup shows the current indication in a read-only, single-line field. When the indication is longer than the field, part of it is hidden, so users stepping through indications can't be sure which one the picture will go to. Hovering over the field should show the full indication, always matching the current text, with no tooltip when it is blank. Callers should not have to change.

getFtfIndication builds the field once, makes it non-editable, centres its text and returns it. Nothing else is set up there, so the only view of an indication is whatever part fits in the field's current width. A single-line Swing text field neither wraps nor shows an ellipsis; text that is too wide is simply clipped. Two indications that differ only in the clipped part look the same, which matters in a popup where the user picks the one that should receive a picture.

A tooltip on the field suits this best, because it costs no layout space and leaves the field's text and alignment alone. The question is who keeps it current. Callers get the field itself and write to it with setText, as the comment on the getter says. ImageRecorderPopupPr receives the popup as a constructor argument and is probably where that happens, though I would have to check. A dedicated setter that updates text and tooltip together would work only if every caller moved to it, and a direct setText would leave a stale tooltip behind. Listening to the field's document covers every existing call, so that is what I choose.

The listener goes in where the field is created, so it is registered exactly once however often the getter is called. All three callbacks of DocumentListener lead to one small private method that reads the field's text and sets the tooltip from it. Replacing text in a Swing document can arrive as a removal followed by an insertion. The tooltip may therefore be cleared for a moment and then set, and it ends up right. Changing a tooltip does not modify the document, so doing it from inside the notification is safe.

Take setText("Suspected fracture of the left distal radius, follow-up after cast removal"). At present the field clips whatever does not fit and the getter supplies no tooltip; with the listener, hovering gives the whole sentence. With setText("") the method passes null to setToolTipText, which removes the tooltip, whereas an empty string would leave the field registered for a pointless one. Text made only of spaces is treated the same way. Short indications get a tooltip too, repeating what is already readable; testing whether the text fits would depend on the width at hover time and isn't worth the extra code.

One consequence for callers is that a tooltip they set on this field themselves is replaced at the next text change. A caller that swapped in a different document would also lose the updates, but that seems unlikely for a read-only display field. A test should set one text, then another, and expect the tooltip to equal the second, then set an empty text and expect null. It should also check that the field is still non-editable and centred.

@@ -35,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ImageRecorderPopup extends EmptyImpactPopupCancelValid {
@@ -273,15 +275,42 @@
 	
 	/**
 	 * Built once as a non-editable, centered field; only callers' setText calls change what it
-	 * shows.
+	 * shows. Its tooltip follows the text, so an indication wider than the field can still be read
+	 * in full.
 	 */
 	public ImpactTextField getFtfIndication() {
 		if(ftfIndication == null){
 			ftfIndication = UiFactory.createStringTextField();
 			ftfIndication.setEditable(false);
 			ftfIndication.setHorizontalAlignment(SwingConstants.CENTER);
+			// Callers write to the field directly, so the document is the one place that sees every
+			// change of text.
+			ftfIndication.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateIndicationToolTip();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateIndicationToolTip();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateIndicationToolTip();
+				}
+			});
 		}
 		return ftfIndication;
+	}
+	
+	/**
+	 * Copies the indication text into the tooltip. A blank text removes the tooltip.
+	 */
+	private void updateIndicationToolTip() {
+		String indication = ftfIndication.getText();
+		ftfIndication.setToolTipText(indication.trim().isEmpty() ? null : indication);
 	}
 	
 	/**
